The financial order list always shows every order it has loaded, whatever its status. Someone who only wants the orders that can be transferred out now has to scroll past locked and finished ones.

Let the screen narrow the list to a single status and go back to showing everything. Rows held back must stay loaded, and the choice must survive later loads, both appended and replacing. The screen should also be able to ask how many loaded orders there are, in total or per status, so an empty result can be explained. With nothing chosen, the list behaves as it does today.

At the moment the adapter has one list, dataList, and that list is both what has been loaded and what is on display. getCount returns its size, getItem indexes into it, and getView picks its bean from the same place. Whatever updateData puts in is therefore what the user scrolls through, in arrival order, with no way to leave anything out.

Yet the rows are not alike. getView branches on three status values: "1" becomes the transfer-out label, "0" the label for an order that cannot be transferred, and "2" the finished label. Only the first is something the user can act on. The adapter already knows the distinction that matters and uses it only for styling the label and setting its click listener, so a user looking for transferable orders has to read the labels row by row.

A screen could work around this by filtering before it calls updateData, but that goes wrong quickly. The method can append as well as replace, so the screen would need its own full copy of everything loaded, would have to filter each page as it came in, and would have to push the whole set again with isClearOld true on every switch. The adapter already holds the accumulated rows, so the choice belongs here.

I keep dataList as the full set of loaded rows and add a second list, shownList, holding the subset on display in the same order. getCount, getItem and getView all move to shownList together. That is the point to be careful about: if getItem or getView alone stayed on dataList, a position would mean one order to the framework and a different one to the row being bound.

I considered leaving a single list and hiding rows in getView by collapsing the view or returning an empty one. That leaves getCount too high, can leave dividers and gaps behind, and complicates recycled views. BaseAdapter works best when positions are dense, so a separate list of displayed rows is the honest model. The platform's Filterable interface is another candidate, but it is built around typed text and background filtering, which is a lot of machinery for comparing one short status string.

The filter is a nullable string, with null meaning all rows. That is the initial value of the field, so an adapter nobody configures shows everything. FinancialDetailActivity builds the adapter, sets the two money values and calls updateData; it sets no filter, so shownList always ends up with the same content as dataList and it sees the same count and the same items as today.

Since callers now need to pass a status, the bare literals deserve names. I add three public constants with the values "0", "1" and "2", and use them in the getView comparisons too, so that the value a screen filters by and the value that selects a style cannot drift apart. The comparisons themselves stay TextUtils.equals against the same strings, so the branches taken do not change.

Take five loaded rows with statuses "1", "0", "2", "1", "2". Under the present lines getCount is 5 and getItem(1) is the second row, the one with "0", and nothing can alter that short of loading different data. With the filter set to "1", getCount becomes 2 and getItem(1) is the fourth loaded row, while the loaded total is still 5 and the loaded count for "2" is 2. Setting the filter back to null gives 5 rows in the original order.

Loading more has to respect the choice. If two rows with statuses "1" and "2" are appended to that example while the filter is "1", dataList grows to 7 and the display grows from 2 to 3. Calling updateData(null, true) afterwards leaves both lists empty, and the filter is still "1" for whatever arrives next. I rebuild shownList from dataList on every update instead of maintaining it incrementally: it is one pass over rows already in memory, and a single routine then serves both a new load and a new filter.

Filtering introduces an ambiguity that does not exist today. A getCount of 0 can now mean that nothing is loaded or that nothing matches, and a screen should word those differently. A page can also be appended without any visible change, and a short filtered list may not scroll far enough to trigger loading on a screen that pages by scrolling. So I expose the loaded count, with null for all rows or a status for just those, which also suits labels beside a filter control. getCount itself has to keep describing the display, because the ListView relies on it.

Two kinds of odd row need a decision. getView checks the bean against null, so a null entry in the list is tolerated today; it remains in the unfiltered view and is skipped when a status is chosen, because it has none. A row with a status outside the three known values behaves the same way: it is visible without a filter and hidden by any of the three. I do not reject unknown filter values; they simply match whatever rows carry them, possibly none.

Choosing the filter that is already active should do nothing, so the setter returns early when the value is unchanged and avoids a pointless rebind. Otherwise it rebuilds and then notifies, in that order, so the ListView never asks for a position from a half-built list. Like updateData, it ends in notifyDataSetChanged and so belongs on the main thread.

Some comments stop being true and have to move with the code. The one on dataList says getItem and getView index into it, which now describes shownList. The one in getItemId says ids are not stable across an update that clears the list; a filter change shifts positions as well, so it must say so. The example on updateData, with 15 and 5 rows, speaks of loaded rows and only matches the display while no filter is set.

Tests should pin the unfiltered case first: after an append and after a replacing load, getCount and getItem match the input exactly. Then the five-row example, checking both the count and which bean sits at each position, the append under an active filter, the filter surviving a clear, and the return to null. A null entry should be counted in the total but in no status. Since the code leans on TextUtils and BaseAdapter, these probably need an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * fills or replaces the backing list and refreshes the view. getView reuses row views through a
  * tagged holder, writes the bean's fields into them and picks a status style. inMoney and
  * totalIncome are adapter-wide values set by the caller and read only when a row is tapped, so
- * every row passes the latest values to the detail screen.
+ * every row passes the latest values to the detail screen. setStatusFilter narrows the rows on
+ * show to one order status; the rows it holds back stay loaded and return when it is lifted.
  */
 package com.elrivio.fastremittance.main.adapter;
 
@@ -32,13 +33,34 @@
 
 public class FinancialDetailAdapter extends BaseAdapter {
 
+    /*
+     * The order statuses that getView has a style for. They can be passed to setStatusFilter and
+     * getLoadedCount.
+     */
+    // 不可转
+    public static final String STATUS_NOT_TRANSFERABLE = "0";
+    // 可转
+    public static final String STATUS_TRANSFERABLE = "1";
+    // 已完成
+    public static final String STATUS_FINISHED = "2";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The adapter owns this list and only updateData changes it; getItem and getView index into it
-     * by position.
+     * Every loaded row, whether or not the status filter lets it through. The adapter owns this
+     * list and only updateData changes it.
      */
     private List<FinancialDetailBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList that pass the status filter, in the same order. getCount, getItem and
+     * getView all work on this list, so a position always means a row on show. Only
+     * rebuildShownList changes it.
+     */
+    private List<FinancialDetailBean.DataBean> shownList = new ArrayList<>();
+    /**
+     * The only status on show, or null when all rows are shown.
+     */
+    private String statusFilter;
     private String inMoney, totalIncome;
 
 
@@ -63,20 +85,24 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Counts the rows on show. With a status filter set this can be less than the number of
+     * loaded rows, which getLoadedCount gives.
+     */
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public FinancialDetailBean.DataBean getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids are not stable across an update that clears the
-        // list.
+        // list or a change of the status filter.
         return position;
     }
 
@@ -95,7 +121,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final FinancialDetailBean.DataBean bean = dataList.get(position);
+        final FinancialDetailBean.DataBean bean = shownList.get(position);
         if (bean != null) {
             viewHolder.orderIdTv.setText(bean.getOrder_id());                   // 单号
             viewHolder.orderTimeTv.setText(bean.get_startDate());               // 转入时间
@@ -111,7 +137,7 @@
             // Status "1" turns the label into a clickable button that opens the transfer-out
             // screen with this row's bean. putExtra needs the bean to be Serializable or
             // Parcelable.
-            if (TextUtils.equals("1",bean.getStatus())) {
+            if (TextUtils.equals(STATUS_TRANSFERABLE,bean.getStatus())) {
                 viewHolder.statusTv.setText("转出");
                 viewHolder.statusTv.setBackgroundResource(R.drawable.shape_blue_bt_corner);
                 viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.white_pure));
@@ -123,14 +149,14 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (TextUtils.equals("0",bean.getStatus())) {
+            } else if (TextUtils.equals(STATUS_NOT_TRANSFERABLE,bean.getStatus())) {
                 viewHolder.statusTv.setText("不可转");
                 viewHolder.statusTv.setBackgroundResource(R.color.no_sp);
                 viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.gray_hint));
                 // Clearing the listener stops a recycled view from keeping the transfer-out click
                 // of an earlier status "1" row.
                 viewHolder.statusTv.setOnClickListener(null);
-            } else if (TextUtils.equals("2",bean.getStatus())) {
+            } else if (TextUtils.equals(STATUS_FINISHED,bean.getStatus())) {
                 viewHolder.statusTv.setText("已完成");
                 viewHolder.statusTv.setBackgroundResource(R.color.no_sp);
                 viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.gray_hint));
@@ -158,6 +184,8 @@
      * With isClearOld true the list is replaced, otherwise rows are appended. Null or empty input
      * adds nothing but still notifies, so updateData(null, true) empties the list. Example: with
      * 10 rows, updateData(five, false) gives 15 and updateData(five, true) gives 5.
+     * These are loaded rows. A status filter stays in force across the call, so with one set fewer
+     * rows may be on show, and an append may change nothing on screen.
      */
     public void updateData(List<FinancialDetailBean.DataBean> dataS, boolean isClearOld) {
         if (isClearOld) {
@@ -166,7 +194,60 @@
         if (dataS != null && !dataS.isEmpty()) {
             dataList.addAll(dataS);
         }
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the rows with the given status, or all rows when it is null. The rows held back
+     * stay loaded, so the filter can be changed without fetching anything again. Setting the
+     * filter that is already in force does nothing.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded rows with the given status, or all loaded rows when it is null. The status
+     * filter plays no part, so a caller can tell an empty list from one where nothing matches.
+     */
+    public int getLoadedCount(String status) {
+        if (status == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (FinancialDetailBean.DataBean bean : dataList) {
+            if (hasStatus(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills shownList again from dataList. The caller notifies the view afterwards.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (FinancialDetailBean.DataBean bean : dataList) {
+            if (statusFilter == null || hasStatus(bean, statusFilter)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    // A null row has no status, so it is on show only while no filter is set.
+    private static boolean hasStatus(FinancialDetailBean.DataBean bean, String status) {
+        return bean != null && TextUtils.equals(status, bean.getStatus());
     }
 
     static class ViewHolder {
